A session phase can be turned into its ASN.1 identifier, such as "logged-on", but the identifier cannot be turned back into a phase. Anyone holding the text has to keep their own copy of the names and numbers. Nor can code holding a phase ask whether its value is a valid one; it finds out only when encoding throws. Make both possible. Text that names no phase should be refused with an error that states the accepted identifiers. Results for existing callers must stay as they are, and the names and valid values should be stated once.

The class knows three phases, 0, 1 and 2, and it knows the text for each of them, but that knowledge only flows one way. toString takes the number and answers with the identifier through a switch. Nothing takes the identifier and answers with the phase, so code that reads a phase name from a setting, a test fixture or printed output must write its own mapping, and that mapping can drift from this one without anything noticing.

The second gap is that validity is a private matter of two methods. Both decode and encode spell out the same three-way comparison and throw Asn1InvalidEnumException when it fails, while the int constructor deliberately accepts anything, as its comment says. A caller that builds a phase from a raw number therefore has no way to ask whether the number is one of the three, short of encoding it and catching the exception.

Both gaps come from the same cause: the set of phases is not held as data anywhere. It exists as a condition in decode, the same condition in encode, and a list of cases in toString. Adding a reverse lookup in that style would mean a fourth copy, and a validity query would be a fifth. I would rather put the set in one place first and let every method read it from there.

The simplest form that fits is an array of identifiers in which the index is the enumerated value. The three constants are 0, 1 and 2, with no gap, so an array of length three holds them exactly. I fill it in a static block using the constants as indexes, so that each name is visibly tied to its constant and does not depend on somebody counting positions in an initializer.

A map from number to name would also cope with gaps, but it needs boxing and an import for three entries that do not need it. A Java enum would be the modern answer, yet the class extends Asn1Enumerated, and SessionStatus has a public field of this type on which it calls decode, encode and print. Replacing the type would break that, so the class keeps its shape and its int constants.

With the table there, validity becomes a range test: the value is at least 0 and below the length of the array. I make that a public method, isListed, on the phase itself. An instance method is enough, because code that has only a number can construct a phase from it without any check getting in the way, and then ask. The word matches the existing comments, which already speak of listed constants and an unlisted value.

For a value of 2, the present condition in decode and encode finds its last comparison false and does not throw; the new test sees 2 as at least 0 and below 3, and does not throw either. For 3, all three present comparisons are true and the exception is raised with 3 in it; the new test fails on the upper bound and the same exception is raised with the same argument. A negative number such as -1 fails on the lower bound, so it is refused as well.

The order inside both methods matters and must not move. In decode the check follows the base decode, so a well-formed 3 is read and then refused. In encode the check comes before the call to super.encode, so an invalid value puts nothing into the buffer. I only swap the condition in each, and the comments that describe this order stay true.

In toString the switch gives way to a lookup guarded by isListed. A value of 1 gives "logged-on" from the matching case today and from index 1 of the table afterwards. A value of 7 reaches the default branch today and gives "UNDEFINED"; afterwards the guard is false and the same text comes back. The guard is also what keeps an unlisted number from indexing outside the array, so it has to be evaluated first.

The reverse lookup is a static method, fromIdentifier, that walks the table and returns a new phase for the index that matches. It returns a fresh object each time, which is important here because instances are mutable: decode overwrites the value of the object it is called on. Handing out shared instances would let one caller's decode change a phase that another caller holds.

Matching is exact. The input "logged-on" yields a phase holding 1, while "Logged-On" and "logged_on" are refused. The underscore form is the spelling of the Java constant, not of the ASN.1 identifier, and accepting several spellings would blur what the text form is. The comparison is made on the table entry, so a null argument simply matches nothing and ends in the same refusal as any other unknown text.

The refusal cannot sensibly be Asn1InvalidEnumException, since the class constructs that from a number and here there is none. An IllegalArgumentException fits a bad argument and leaves the method free of checked exceptions. For "logged_on" its message reads: Unknown session phase "logged_on", expected one of: logged-off, logged-on, password-change-required. The accepted names are built from the table, so the message cannot fall behind the set. The text "UNDEFINED" is refused too, because it stands for every unlisted value and identifies none.

There is one limit to accept. The table relies on the values running from 0 without gaps. If a fourth constant with value 3 is given a name but the array is left at length three, class initialization fails at once, which is loud enough. A gap would be worse, because it would leave a null entry that counts as listed. The comment on the table states the requirement so that whoever extends the set sees it.

A test should pin down the round trip for each of the three constants: the text from toString goes into fromIdentifier and the value comes back equal. It should check that -1 and 3 are unlisted, print as "UNDEFINED" and are refused by encode, since those are the two edges of the range test. It should also feed "UNDEFINED", "logged_on" and null to the lookup, expect the refusal, and check that the message carries all three identifiers. Decoding an ENUMERATED of 3 should still throw.

@@ -12,6 +12,10 @@
 /**
  * Enumerated session phase. Only the three constants below pass encode and decode; any other value
  * is refused with Asn1InvalidEnumException.
+ *
+ * <p>
+ * Each constant has an ASN.1 identifier. toString gives the identifier of a phase, and
+ * fromIdentifier gives the phase that an identifier names.
  */
 public class SessionPhase extends Asn1Enumerated {
 	/**
@@ -42,6 +46,19 @@
 	public static final int password_change_required = 2;
 
 	/**
+	 * ASN.1 identifiers of the listed phases, each at the index equal to its
+	 * enumerated value. This table alone decides which values are listed, so
+	 * the values must run from 0 without gaps.
+	 */
+	private static final String[] IDENTIFIERS = new String[3];
+
+	static {
+		IDENTIFIERS[logged_off] = "logged-off";
+		IDENTIFIERS[logged_on] = "logged-on";
+		IDENTIFIERS[password_change_required] = "password-change-required";
+	}
+
+	/**
 	 * Constructor
 	 *
 	 * @param value
@@ -51,6 +68,34 @@
 		// The value is not range-checked here. An unlisted value is refused only when it is
 		// encoded.
 		super(value);
+	}
+
+	/**
+	 * Find the phase that an ASN.1 identifier names. This is the reverse of
+	 * toString for the listed phases.
+	 *
+	 * @param identifier
+	 *            the identifier, spelled exactly as toString returns it
+	 * @return A new phase holding the matching enumerated value.
+	 * @throws IllegalArgumentException
+	 *             if the identifier names none of the listed phases
+	 */
+	public static SessionPhase fromIdentifier(String identifier) {
+		for (int i = 0; i < IDENTIFIERS.length; i++) {
+			// A new object each time, since decode overwrites the value of a phase.
+			if (IDENTIFIERS[i].equals(identifier))
+				return new SessionPhase(i);
+		}
+
+		// "UNDEFINED" ends up here too. It stands for any unlisted value, so it names no phase.
+		StringBuilder accepted = new StringBuilder();
+		for (int i = 0; i < IDENTIFIERS.length; i++) {
+			if (i > 0)
+				accepted.append(", ");
+			accepted.append(IDENTIFIERS[i]);
+		}
+		throw new IllegalArgumentException("Unknown session phase \"" + identifier + "\", expected one of: "
+				+ accepted);
 	}
 
 	/**
@@ -69,7 +114,7 @@
 
 		// This check runs after the base decode. A well-formed ENUMERATED holding, e.g., 3 is read
 		// first and then refused.
-		if (value != logged_off && value != logged_on && value != password_change_required)
+		if (!isListed())
 			throw new Asn1InvalidEnumException(value);
 	}
 
@@ -86,12 +131,24 @@
 		int len = 0;
 
 		// Validation comes before writing, so an invalid value puts nothing into the buffer.
-		if (value != logged_off && value != logged_on && value != password_change_required)
+		if (!isListed())
 			throw new Asn1InvalidEnumException(value);
 
 		len = super.encode(buf, explicit);
 
 		return len;
+	}
+
+	/**
+	 * Tell whether this phase holds one of the listed constants. The
+	 * constructor takes any value, so this lets a caller check a phase without
+	 * encoding it.
+	 *
+	 * @return true if encode accepts the value, false if encode would refuse it
+	 *         with Asn1InvalidEnumException
+	 */
+	public boolean isListed() {
+		return value >= 0 && value < IDENTIFIERS.length;
 	}
 
 	// PDU methods
@@ -111,17 +168,8 @@
 	 * @return The enumerated value.
 	 */
 	public String toString() {
-		switch (value) {
-		case logged_off:
-			return "logged-off";
-		case logged_on:
-			return "logged-on";
-		case password_change_required:
-			return "password-change-required";
-		default:
-			// Any value other than 0, 1 or 2 prints as UNDEFINED instead of failing.
-			return "UNDEFINED";
-		}
+		// Any value other than 0, 1 or 2 prints as UNDEFINED instead of failing.
+		return isListed() ? IDENTIFIERS[value] : "UNDEFINED";
 	}
 
 	/**
